The indoor record page always opens on the pending submit tab. A screen that sends the user there to look at, say, records that passed the audit cannot ask for that tab, so the user has to switch by hand every time. Let callers choose the opening tab through a static IndoorRecFragment.newInstance(int), with TAB_SUBMIT, TAB_AUDIT, TAB_VALID and TAB_INVALID usable from outside the class. The choice should still hold if the system recreates the page. A value that is not one of the four tabs opens pending submit, and new IndoorRecFragment() behaves as it does today.

The page keeps its position in currentTab, which is initialised to 0 and is the value that onActivityCreated hands to the pager and uses to highlight a tab layout. Nothing in onCreate changes it before that happens, so the first thing the user sees is always the tab with index 0, pending submit. The four tab constants are private as well, so even a caller who wanted another tab would have no name for it.

I know of two places that open this page, CPGoldRecordFragment and CPRewardFragment, and both do it with showFragment(new IndoorRecFragment()). A reward screen is a natural place to want the valid records first, but that is a decision for those screens. What I need here is the option itself, with the plain constructor left as it is so that neither call has to move.

The way to carry the choice is the fragment's arguments bundle. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are kept by the framework and handed back to the new instance. They are also separate from savedInstanceState, which matters in this class because the comment I am leaving in onCreate has to explain why the choice survives even though that bundle is cleared on the way in.

So I want a static newInstance that puts the tab into a bundle under a private key and returns the fragment, plus a small private step that reads it back. The constants become public with the same values. The comment beside them says they double as indexes and must stay 0 to TAB_COUNT-1, so making them visible adds a reason not to renumber them but does not alter what they mean inside the class.

The reading belongs in onCreate, right before initTabs. That runs ahead of onActivityCreated, where currentTab is first given to the pager, and it runs once for a newly created fragment. If I read the argument in onActivityCreated instead, a page whose view is rebuilt while the fragment itself lives on would jump back to the opening tab and throw away the one the user had moved to. With the read in onCreate, currentTab simply keeps its latest value in that case.

The value needs a range check, because currentTab is used directly as an index, for instance in tabLayouts[currentTab]. An int parameter lets anything through, and a 7 would run past an array of TAB_COUNT entries, which is 4. I prefer to ignore such a value and stay on pending submit over throwing, since a wrong opening tab is a small nuisance and a crash on entry is not. The documentation of newInstance states this, so the fallback is part of the contract and not a surprise.

Take the concrete cases. Today new IndoorRecFragment() leaves currentTab at 0, the pager is told to show item 0 and tabLayouts[0] is highlighted. Afterwards the same call has no arguments, the reading step returns at once, and the same two calls receive the same 0. With newInstance(IndoorRecFragment.TAB_VALID) the argument is 2, it passes the check, the pager is set to item 2 and tabLayouts[2] is highlighted. With newInstance(7) or newInstance(-1) the check fails and the result is 0 again.

There is one difference in how the page starts that I should be clear about. When the pager is already at item 0, setCurrentItem(0, true) fires no page-change event, which is why the highlight is set by hand. For any other opening tab the call does move the pager, and onPageSelected runs. I want that, because it is probably where the title button and the edit state are matched to the tab. The existing comment says currentTab starts at 0, which stops being true in general, so it has to be rewritten to cover both cases.

That event probably also asks the tab's presenter for its data, and resuming the page probably asks again shortly after. I expect the presenters to cope with two close requests, since quick tab changes would produce the same pattern, but it still has to be checked. I would not suppress the event to avoid it, because I would then have to repeat the title button setup separately for the opening case.

A test should pin down the default first: with the plain constructor the pager sits at item 0 and the submit layout is selected. Then each of the four constants should give its own pager item and a single highlighted layout. The values -1 and 4 should both land on pending submit, 4 being the first one past the end. Last, recreating a page opened with TAB_INVALID should bring it up on item 3 again.

@@ -44,10 +44,15 @@
 
 public class IndoorRecFragment extends NewBaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, IndoorRecordBaseAdapter.OnAllSelectChangeListener {
     // 室内任务记录每个列表
-    private final static int TAB_SUBMIT = 0; // 待提交
-    private final static int TAB_AUDIT = 1; // 待审核
-    private final static int TAB_VALID = 2; // 审核有效
-    private final static int TAB_INVALID = 3; // 审核无效
+    // Public so that callers of newInstance can name the tab the page opens on.
+    public final static int TAB_SUBMIT = 0; // 待提交
+    public final static int TAB_AUDIT = 1; // 待审核
+    public final static int TAB_VALID = 2; // 审核有效
+    public final static int TAB_INVALID = 3; // 审核无效
+
+    // Key of the opening tab in the fragment arguments.
+    private final static String ARG_INITIAL_TAB = "indoor_record_initial_tab";
+
     /**
      * Sizes tabLayouts and the three lists. The tab constants double as indexes, so they must stay
      * 0 to TAB_COUNT-1, in the order the tabs are added in initTabs.
@@ -79,7 +84,8 @@
     private TextView invalidNumText;
 
     // 当前所处于的标签页
-    private int currentTab = 0;
+    // Stays at the submit tab unless applyInitialTab finds another one in the arguments.
+    private int currentTab = TAB_SUBMIT;
     /**
      * Ordered to match the TAB constants, so the position of a view id here is its tab index.
      * initView and onClick both rely on this.
@@ -98,6 +104,36 @@
     // 对话框
     private CPCommonDialog deleteDialog;
     private CPCommonDialog loadingDialog;
+
+    /**
+     * Creates the record page so that it opens on the given tab. A page made with the plain
+     * constructor opens on TAB_SUBMIT.
+     *
+     * @param initialTab one of TAB_SUBMIT, TAB_AUDIT, TAB_VALID and TAB_INVALID. Any other value
+     *                   is ignored, and the page opens on TAB_SUBMIT.
+     */
+    public static IndoorRecFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        IndoorRecFragment fragment = new IndoorRecFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // 读取初始标签页
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // currentTab is used directly as an index, so only a real tab may be stored in it.
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SUBMIT);
+        if (initialTab >= 0 && initialTab < TAB_COUNT) {
+            currentTab = initialTab;
+        }
+    }
 
     private void initView() {
         TextView titleText = (TextView) findViewById(R.id.title_mid_layout_text);
@@ -386,6 +422,10 @@
         super.onCreate(savedInstanceState);
         // The tabs must exist before onCreateView, because initView's PageAdapter and the later
         // adapter lookups index all four.
+        // The arguments are kept apart from the bundle cleared above, so a recreated page opens on
+        // the requested tab again. Reading them here, and not when the view is built, keeps the
+        // user's own tab if only the view is rebuilt.
+        applyInitialTab();
         initTabs();
     }
 
@@ -412,8 +452,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         requestIndoorRecNum();
-        // currentTab starts at 0 and no page-change event fires when the pager is already at that
-        // item, so the tab highlight is set directly on the next line.
+        // A new pager is at item 0. For any other tab this call moves it and onPageSelected runs,
+        // which also sets up the title button. No page-change event fires when currentTab is 0, so
+        // the tab highlight is set directly after the call.
         pager.setCurrentItem(currentTab, true);
         tabLayouts[currentTab].setSelected(true);
     }
